The phone verification form gives no feedback while its requests run. Tapping "获取验证码" again before the first response arrives sends another code request. The verify button stays active with an empty code field and shows no loading state, so repeated taps send the same verification several times. If the countdown ever fails, the code button stays disabled for good.

Each button should be usable only when pressing it makes sense: only while no request of its kind is running, and, for verify, only once a code has been typed. A successful verification should not be resendable.

Both buttons on this form are wired straight to their requests and never change state while those requests run. The "获取验证码" button calls codeRequest, which shows the global loading dialog and subscribes to UserInfoManager.get().getCode(mobile, 0). The button is only disabled later, inside codeCountDown, and only once a response with its success flag set has arrived. The verify button calls verifyRequest, which subscribes to mobileVerify with no dialog at all. Its comment says so: "this path shows no loading dialog, so onCompleted has nothing to close."

That causes three visible problems. The first is double submission of the code request. Between the tap and the response, getCodeTV is still enabled. The loading dialog probably blocks touches, but that depends on how GlobalLoadingDialog is built. A fast second tap before it appears sends a second getCode call, and two successes would start two interval subscriptions. countDownSub only keeps the last one, so the first keeps writing to the label with nothing able to stop it.

The second problem is the verify button. With nothing in the code field, a tap reaches check and shows "验证码不能为空". That works, but it is feedback after the fact for something the form could simply prevent. With a code typed, every tap sends another mobileVerify call, because nothing tracks that one is already running. Since there is no dialog, the user has nothing to tell them the first tap was accepted, which makes extra taps likely. If the server accepts the first one, verifyListener.onMobileSuccess can fire more than once. VerifyActivity passes itself as the listener, and it probably moves on after a success, so a second call is at best wasted.

The third problem is small. The countdown subscriber's onError is empty. codeCountDown disables getCodeTV before subscribing, and only onCompleted restores the text and enables it again. If the interval chain ever errors, the button is left disabled with a stale "(n)重新获取" label, and the only way to get a new code is to leave the screen.

For the code button, I disable getCodeTV at the point where the request starts, right before the dialog is shown, and give control of it back in the paths that do not start a countdown. onError closes the dialog as before, re-enables the button and shows the same toast. The else branch of onNext, where the success flag is false, re-enables it before the server error toast. On success codeCountDown runs, sets it disabled again, which is harmless, and the countdown's onCompleted enables it later as it does now. onCompleted in codeRequest only closes the dialog, because on the success path the button must stay disabled for the countdown. The early return for an empty stored mobile happens before the disable, so that path is unchanged. This assumes the getCode callbacks arrive on the main thread. That is probably true, since the existing callbacks already show toasts and close the dialog there, and I am adding the same kind of UI work in the same places.

For the countdown's onError, I copy what onCompleted does: set the text back to "获取验证码" and enable the button. Then whether the countdown ends normally or not, the button comes back.

The verify button needs state. Its enabled flag depends on two things: whether a code is typed, and whether a verification is running or has already succeeded. I keep a boolean field for the second part and write one small private method that sets verifyTV enabled from both: not locked, and TextUtils.isEmpty(codeET.getText()) false. TextUtils.isEmpty takes a CharSequence, so the Editable works without toString. Putting this in one place matters, because three different events change the answer: typing, starting a request and a request failing. If each caller set the flag directly, they would soon disagree.

To react to typing I add a TextWatcher on codeET in inflateView, next to the two click listeners. Only afterTextChanged does anything: it calls the update method. ClearEditText is cast from an EditText-typed id and read with getText(), so it is probably an EditText subclass, and addTextChangedListener comes from TextView. Even if ClearEditText registers its own watcher for its clear icon, a second listener sits beside it. After the listeners are set I call the update method once, so the button starts disabled on an empty field. That needs Editable and TextWatcher imports from android.text, next to the TextUtils and SpannableStringBuilder imports already there.

I also considered keying the button on code length, for example enabling it only at six digits. Nothing in this class says how long a code is, and the server decides validity anyway, so "non-empty" is the honest condition. check() keeps its code test. With the button disabled it becomes a fallback, but it costs nothing, and the stored-mobile test before it still matters.

In verifyRequest, a tap that finds the lock already set returns at once. This backs up the disabled state in case a click was queued before the button changed. After check passes, I set the lock, refresh the button and show the loading dialog with the same GlobalLoadingDialog.get("").show(context) call codeRequest uses. onCompleted and onError close it, matching how codeRequest closes its dialog. This changes the method's comment, so I rewrite it to describe the dialog and the lock. onError clears the lock, refreshes the button and shows "验证失败" as before. The false-flag branch of onNext does the same before its server-text toast. The success branch shows "验证成功" and calls the listener as today but leaves the lock set. The number is now verified, and keeping the button disabled means the listener cannot fire twice from this form, even if the activity stays visible.

I chose a lock that stays set after success over one cleared in onCompleted. Clearing it in onCompleted would run after a success too and make the button usable again. It would also run after the false-flag branch, which already cleared it, so it adds nothing there.

Some examples. Today, with "123456" typed and the verify button tapped twice quickly, two mobileVerify calls go out and a success runs the listener up to twice. Afterwards the first tap sets the lock and disables the button, the second is either never delivered or returns early, one call goes out, and the loading dialog shows until it finishes. With an empty field, today a tap gives the "验证码不能为空" toast; afterwards the button is disabled, and typing a single digit enables it. For the code button, a response with success false today leaves the button enabled because it was never disabled. Afterwards it is disabled for the length of the request and enabled again in that else branch, next to the "验证码获取失败：" toast.

A test with Robolectric or a similar runner should pin down a few things. verifyTV is disabled right after inflation and enabled once codeET has text. It is disabled as soon as verification starts, enabled again after an error or a false flag if the field still has text, and stays disabled after a success. getCodeTV is disabled while getCode is pending, enabled after an error or a false flag, and after a success stays disabled until the countdown completes. Clearing the code field while a failed verification is being reported must leave the button disabled, which follows from using the field's state and not a plain true.

@@ -9,8 +9,10 @@
 package com.ixneren.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
     private Subscription codeSub;
     private Subscription verifySub;
     private Subscription countDownSub;
+
+    /**
+     * Set when a verification request is sent and cleared again only when it fails; a successful
+     * verification leaves it set so the number cannot be verified twice from this form.
+     */
+    private boolean verifyLocked;
 
     /**
      * Told when verification succeeds; it may be null, which is checked before the call.
@@ -75,6 +83,22 @@
                 verifyRequest();
             }
         });
+        // the verify button follows the code field: it is only usable once something is typed
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
 
         // show the stored mobile number with its middle digits masked
         String mobile = UserInfoManager.get().getUserMobile();
@@ -101,9 +125,12 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        // The button is disabled while the request runs so a second tap cannot send another one.
+        getCodeTV.setEnabled(false);
         GlobalLoadingDialog.get("").show(context);
         // The dialog closes in whichever terminal callback runs; only a response with its success
-        // flag set starts the countdown.
+        // flag set starts the countdown, which keeps the button disabled. Every other outcome
+        // enables the button again.
         codeSub = UserInfoManager.get().getCode(mobile, 0).subscribe(new Subscriber<JsonResult>() {
             @Override
             public void onCompleted() {
@@ -113,6 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 GlobalLoadingDialog.get("").close();
+                getCodeTV.setEnabled(true);
                 ToastUtils.showToast("验证码获取失败");
             }
 
@@ -122,6 +150,7 @@
                     codeCountDown();
                     ToastUtils.showToast("验证码获取成功，请注意查收");
                 } else {
+                    getCodeTV.setEnabled(true);
                     ToastUtils.showToast("验证码获取失败：" + jsonResult.getErrorText());
                 }
             }
@@ -154,7 +183,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // if the countdown fails the button must not stay disabled with a stale
+                        // number on it
+                        getCodeTV.setText("获取验证码");
+                        getCodeTV.setEnabled(true);
                     }
 
                     @Override
@@ -162,6 +194,14 @@
                         getCodeTV.setText("(" + aLong + ")重新获取");
                     }
                 });
+    }
+
+    /**
+     * The verify button can be pressed only when a code has been typed and no verification is
+     * running or has already succeeded.
+     */
+    private void updateVerifyButton() {
+        verifyTV.setEnabled(!verifyLocked && !TextUtils.isEmpty(codeET.getText()));
     }
 
     /**
@@ -180,21 +220,29 @@
     }
 
     /**
-     * Sends the stored number with the typed code; this path shows no loading dialog, so
-     * onCompleted has nothing to close.
+     * Sends the stored number with the typed code. While the request runs the loading dialog is
+     * shown and the verify button is disabled; a failure closes the dialog and lets the user try
+     * again, while a success keeps the button disabled because the number is already verified.
      */
     private void verifyRequest() {
+        if (verifyLocked) return;
         String mobile = UserInfoManager.get().getUserMobile();
         String code = codeET.getText().toString();
         if (!check(mobile, code)) return;
+        verifyLocked = true;
+        updateVerifyButton();
+        GlobalLoadingDialog.get("").show(context);
         verifySub = UserInfoManager.get().mobileVerify(mobile, code).subscribe(new Subscriber<JsonResult>() {
             @Override
             public void onCompleted() {
-
+                GlobalLoadingDialog.get("").close();
             }
 
             @Override
             public void onError(Throwable e) {
+                GlobalLoadingDialog.get("").close();
+                verifyLocked = false;
+                updateVerifyButton();
                 ToastUtils.showToast("验证失败");
             }
 
@@ -206,6 +254,8 @@
                     ToastUtils.showToast("验证成功");
                     if (verifyListener != null) verifyListener.onMobileSuccess();
                 } else {
+                    verifyLocked = false;
+                    updateVerifyButton();
                     ToastUtils.showToast("验证失败：" + result.getErrorText());
                 }
             }
